Removing attributes from a report schema gets slower as more attributes are selected. For every selected attribute, the remove handler asks the schema manager whether the entity is an account profile. It also checks whether the attribute is used in a report or ACI filter, even for the owner attribute, which is kept anyway. These are likely lookups against stored reports and filters.

Each remove should make only the lookups whose answers can change the outcome. The owner rules, the in-use warnings and all messages must stay exactly as they are today.

In the remove branch of the move loop, each selected key first gets `isColumnBeingUsedInReportOrAciFilter(entityClass, toUnMapAttribute)`. Then comes the owner test, whose condition calls `isProfileOfTypeAcount(entityClass)` again each time, until the owner has been found. The profile question depends only on `entityClass`, which is fixed for the whole press. `values.length < mappedAttributeList.size()` is also fixed for the whole loop. Both run once per selected attribute on a path that probably goes to the schema manager's store.

The in-use lookup is also wasted in one case. When fewer keys are removed than are mapped, the owner condition `(values.length < mappedAttributeList.size()) || flag` is already true without `flag`. The owner is skipped whatever the lookup answers.

I move the account-profile answer up next to the owner attribute lookup, so it is asked once. It is guarded so it is only asked on a remove with at least one key. An add, or an empty selection, therefore never triggers it, just as today. The partial-removal comparison moves to just before the loop. Inside the remove branch, I split the single owner condition into two tests with the same meaning. The first test is owner candidate, partial removal and `ownerAttribute.equals(toUnMapAttribute)`. It runs before the in-use lookup and continues without it. The second test is owner candidate, `flag` and the same equals. It runs after the lookup and keeps the existing `else if (flag)` branch for gathering in-use names.

I considered caching the in-use answers in a map, but each attribute is looked up only once per press, so there is nothing to reuse. Avoiding the pointless call is the real saving.

Edge cases:
- The old condition only called `ownerAttribute.equals` when the profile was an account and either the removal was partial or `flag` was true. The split keeps exactly those cases, so a null owner on a non-account entity still never gets dereferenced.
- `ownerMappedFlag` still blocks a second match.
- The WARN_CANNOT_UNMAP_OWNER exception and the inline in-use message are unchanged.
- One small difference: on the first remove key, the profile question is now asked before the in-use question instead of after it. The exception a failing manager raises could therefore come from the other call.

A test should pin down four cases: partial removal including the owner keeps it and warns, full removal of unused attributes removes the owner, an in-use owner is kept on full removal, and in-use non-owners are listed.

Worked example: an account profile with 4 mapped attributes, and the owner plus one other attribute selected for removal, owner first. Today the first key costs one in-use lookup and one profile lookup, and the second key costs one in-use lookup, so 3 calls. With the new lines there is one profile lookup before the loop. The owner is skipped with no in-use lookup, and the second key costs one, so 2 calls. Removing 20 of 30 attributes on an account profile drops up to 20 profile lookups to 1, and saves the owner's in-use lookup as well.

@@ -190,6 +190,13 @@
                         .getReportSchemaManager().getAccountOwnerAttribute(
                                 entityClass);
 
+                // Whether the entity is an account profile does not change while the selected keys
+                // are walked, so it is asked once per remove instead of once per key.
+                boolean accountProfile = !source.equals(addButton_)
+                        && values.length > 0
+                        && this.view.getReportSchemaManager()
+                                .isProfileOfTypeAcount(entityClass);
+
                 Map dualListAttributesMap = view.getDualListAttributesMap();
 
                 List attributesInUse = new ArrayList();
@@ -231,6 +238,9 @@
                     }
                 }
 
+                // Fewer selected keys than mapped attributes means some mapped attributes stay.
+                boolean partialRemoval = values.length < mappedAttributeList.size();
+
                 for (int i = 0; i < values.length; i++) {
                     // Remove only: attributes that must stay are skipped with continue and never
                     // reach the move step.
@@ -238,20 +248,27 @@
                         ReportSchemaAttribute toUnMapAttribute = (ReportSchemaAttribute) dualListAttributesMap
                                 .get(values[i]);
 
-                        // Checks whether the attribute is used in a report or ACI filter
-                        boolean flag = this.view.getReportSchemaManager()
-                                .isColumnBeingUsedInReportOrAciFilter(
-                                        entityClass, toUnMapAttribute);
-
                         // The owner attribute of an account profile stays mapped when some other
                         // mapped attributes are not being removed, or when it is in use. For
                         // example, removing 2 of 4 mapped attributes keeps the owner, while
                         // removing all 4 unused ones removes it too. Only the first match sets the
                         // flag and is skipped.
-                        if ((!ownerMappedFlag)
-                                && (this.view.getReportSchemaManager()
-                                        .isProfileOfTypeAcount(entityClass))
-                                && ((values.length < mappedAttributeList.size()) || flag)
+                        boolean ownerCandidate = (!ownerMappedFlag) && accountProfile;
+
+                        // A partial removal keeps the owner whether or not it is in use, so the
+                        // in-use lookup is not needed for it.
+                        if (ownerCandidate && partialRemoval
+                                && ownerAttribute.equals(toUnMapAttribute)) {
+                            ownerMappedFlag = true;
+                            continue;
+                        }
+
+                        // Checks whether the attribute is used in a report or ACI filter
+                        boolean flag = this.view.getReportSchemaManager()
+                                .isColumnBeingUsedInReportOrAciFilter(
+                                        entityClass, toUnMapAttribute);
+
+                        if (ownerCandidate && flag
                                 && ownerAttribute.equals(toUnMapAttribute)) {
                             ownerMappedFlag = true;
                             continue;
